Once an application has installed its scheduler handlers at startup, any later code (a library, a plugin, a stray test helper) can silently replace or clear them through the setters or reset. There is no way to freeze the hooks. A way to lock them is wanted, so the handlers chosen at startup stay in force and later attempts to change them fail loudly instead of taking effect.

Both handlers live in volatile static fields. `setInitHandler` and `setScheduleHandler` write those fields unconditionally. `reset` simply calls both setters with null. That makes the hooks fully global and fully mutable. Whoever calls a setter last wins, and nothing tells the code that installed the first handler that it has been replaced. For hooks that decide which `Scheduler` every caller of `initScheduler` and `decorateScheduler` receives, that is a real hazard. A dependency that calls `reset` would quietly undo an application's choice of scheduler.

I want an explicit, opt-in lockdown. The class gets a volatile boolean flag and a public `lockdown()` that sets it, so an application can freeze the hooks once it has configured them. It also gets `isLockdown()` so callers can check before trying to change anything. Both setters check the flag and throw `IllegalStateException` when it is set. Because `reset` goes through `setInitHandler` first, it throws too, and it does so before clearing either field. A locked-down `reset` therefore leaves both handlers exactly as they were, rather than clearing one and failing on the other. I prefer throwing to silently ignoring the call. A silent no-op would hide exactly the kind of misconfiguration this is meant to catch. Existing callers never call `lockdown`, so every setter, reset and getter call they make today behaves as before.

A one-way switch would break test suites. They reset the hooks before each case, and a test that exercises lockdown would poison every later test. So I add a package-private `unlock()` that clears the flag. Tests in the same package can call it. Applications cannot reach it through the public surface. I keep it package-private rather than public on purpose, because a public unlock would defeat the feature.

The check and the write in each setter are not atomic. A setter that reads the flag just before another thread calls `lockdown` can still store its handler. I accept that: lockdown is meant to be called once at the end of startup configuration, not to race with setters. The read paths in `initScheduler` and `decorateScheduler` do not change at all. They keep reading the handler field once into a local.

Here is an example. Today, `setScheduleHandler(s -> trampoline)` followed by `setScheduleHandler(null)` leaves `decorateScheduler(Schedulers.io())` returning the io scheduler. With the change, if `lockdown()` is called between the two, the second call throws `IllegalStateException` with the message "Hooks are locked down", and `decorateScheduler(Schedulers.io())` still returns trampoline. Tests should pin down four things:
- Both setters and `reset` throw after lockdown.
- The handlers survive a failed `reset`.
- `isLockdown()` reports the state.
- `unlock()` restores normal setting, so later tests start clean.

@@ -26,8 +26,31 @@
 
     private static volatile Function<Callable<Scheduler>, Scheduler> initHandler;
     private static volatile Function<Scheduler, Scheduler> scheduleHandler;
+    private static volatile boolean lockdown;
+
+    /**
+     * Prevents further changes to the handlers. Once called, setInitHandler, setScheduleHandler
+     * and reset throw IllegalStateException; the handlers installed at that moment stay in effect.
+     */
+    public static void lockdown() {
+        lockdown = true;
+    }
+
+    public static boolean isLockdown() {
+        return lockdown;
+    }
+
+    /**
+     * Lifts a lockdown so the handlers can be changed again; meant for tests in this package.
+     */
+    static void unlock() {
+        lockdown = false;
+    }
 
     public static void setInitHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        if (lockdown) {
+            throw new IllegalStateException("Hooks are locked down");
+        }
         RxSchedulerHooks.initHandler = handler;
     }
 
@@ -68,6 +91,9 @@
     }
 
     public static void setScheduleHandler(Function<Scheduler, Scheduler> handler) {
+        if (lockdown) {
+            throw new IllegalStateException("Hooks are locked down");
+        }
         scheduleHandler = handler;
     }
 
